In the folder picker for moving a file or folder, the system back key always closes the whole screen, even several folders deep. Going up one level is only possible by finding and tapping the right breadcrumb. Back should go up one folder along the breadcrumb trail, and close the picker only from the starting folder.

Tapping a breadcrumb also shortens the trail before the folder has loaded. If that load fails, the trail no longer matches the folder still shown, which is the one create and move act on. The trail should only change when a load succeeds.

Today the picker keeps two pieces of navigation state. `teamOrMyFileBean` is the folder that was last loaded successfully. `mPathList` is the breadcrumb trail, and each crumb carries its folder id in `getTermCaption()`. Opening a child calls `getFolderList` with the child's id. When the reply arrives, the callback removes any crumb that already holds the loaded id and appends the loaded folder at the end. Tapping a crumb works differently. The click handler calls `getFolderList` with that crumb's id and then, at once, rebuilds `mPathList` so it holds only the entries before the tapped position. It relies on the callback to add the tapped folder back.

The screen does nothing with the system back key, so the activity's default applies and the picker closes. A user who has gone into a subfolder of a subfolder and wants to step up one level has to hit the right crumb in a horizontal list. Pressing back instead throws away the whole choice and returns to the caller without a move. Both callers open this screen with `startActivityForResult` and wait for result code 6004, so an early close just looks like a cancelled move.

The early trimming in the crumb handler is the second weakness. It mutates the trail before the server has answered. The callback clears `mFolderList` first and only then checks `data` for null. On a failed load it leaves `teamOrMyFileBean` alone and never appends a crumb. Take the trail [Root, Docs, Work] with a tap on Docs. The handler cuts the trail to [Root] and requests Docs. If that request returns null, the trail shows only Root and the list shows the empty view. Meanwhile `teamOrMyFileBean` is still Work, so "create folder" and "move here" would still target Work. If back navigation went through the same path, it would inherit the same mismatch on every failed step up.

So I move the trimming out of the click handler and into the load callback, where the reply is known to be good. The callback already compares the loaded id against every crumb. Instead of removing only the matching crumb, it finds the first crumb with that id and drops it and everything after it with `subList(existing, size).clear()`, then appends the loaded folder as before. That one rule covers all three cases. A crumb tap or back press to an ancestor cuts the deeper crumbs. Reloading the current folder after a create removes the last crumb and adds it back. Opening a child finds no match and simply appends.

The old removal loop had a quirk of its own. It removed while walking forward without adjusting the index, so a second matching crumb right after the first would be skipped. The trail should never hold the same id twice, so this probably never showed. Stopping at the first match and cutting the tail avoids the question altogether.

With trimming in the callback, the crumb handler only needs to ask for the tapped folder. I put that in a small `openPathAt(position)` that checks the position against the trail and calls `getFolderList(true, ...)` with the crumb's term caption. The old handler guarded with `mPathList.size() > 0 ? ... : ""`. An empty trail cannot produce a click, so the bounds check does the same job without sending an empty id that would reload the default folder.

Back then becomes an override of `onBackPressed`. If the trail holds more than one crumb, it opens the crumb at `mPathList.size() - 2`, which is the parent of the folder shown, and consumes the key. Otherwise it defers to `super.onBackPressed()`. That keeps today's behaviour at the starting folder, and also before the first reply has arrived, when the trail is still empty. I considered popping `teamOrMyFileBean.getParentId()` instead of reading the trail. But the top folder reports its parent as "0", and the trail is exactly what the user sees, so climbing the visible breadcrumb is the less surprising choice.

Because the trail now changes only on a successful reply, a second back press made before the first reply comes in would compute the same parent again rather than the grandparent. I filter repeats with the no-argument `DoubleClickUtil.fastDoubleClick()`, the same check the name dialog uses. A quick double press then produces one request instead of two identical ones. A slower second press after the reply correctly goes up another level. If a back load fails, the trail, the current folder and the target of create and move all stay on the folder the user was in. The next back press simply tries the same parent again.

The crumb handler used to log the trimmed trail with `MyLog.e(new Gson().toJson(mPathList))`. I keep that log and move it to the callback branch where a matching crumb was found and the tail cut. At that point the trail holds what the old handler logged for a crumb tap. The log now also fires on back presses and on the reload after a create. It is debug output only, and this keeps the existing `Gson` and `MyLog` imports in use.

Several comments become wrong and need rewording. The class header says each reply "appends a breadcrumb", and back now climbs the trail. The `mPathList` field comment should say the trail changes only on a successful load. The crumb-handler comment describes pre-trimming that no longer happens. The `getFolderList` Javadoc should say a reply cuts the trail back to an existing crumb or extends it. The comment above the append should list pressing back among the ways a folder is reached. The example on the crumb listener, [Root, Docs, Work] becoming [Root, Docs] once the reply arrives, stays accurate.

Walking through the examples with the new lines: from [Root, Docs, Work], pressing back requests Docs and on success gives [Root, Docs]. Before, the activity closed. Pressing back again gives [Root]. Pressing back once more with a single crumb closes the screen, as it always did. Tapping Docs when the load fails leaves [Root, Docs, Work] with `teamOrMyFileBean` still Work, where before the trail read [Root]. Creating a folder inside Work reloads Work and ends at [Root, Docs, Work], the same length as before.

Nothing changes in the requests themselves. `folderMoveList` still gets `moveId` and the type, and `id` is sent only when non-empty. The move and create parameters are untouched, and result code 6004 is set in the same places. The title bar's own back arrow comes from `dealTitleBar` in the base class. It probably finishes the activity directly rather than going through `onBackPressed`, which still has to be checked. I leave it as a direct close so users keep one explicit way out.

A test should pin down four things. From a three-crumb trail, back issues a listing request for the middle crumb's id and does not finish the activity. With one crumb or none, back finishes. A crumb tap whose load returns null leaves the trail untouched. A successful reply for a folder already on the trail cuts the trail back to it and re-appends it exactly once.

@@ -2,10 +2,12 @@
  * Lets the user browse folders to pick where one file or folder goes, and create new folders along
  * the way. The intent supplies the moving item's id, whether it is a folder ("1") or a file, and a
  * disk type. Each navigation calls folderMoveList with the target folder id and the moving item's
- * id. The response replaces the child list and appends a breadcrumb. The loaded folder, held in
- * teamOrMyFileBean, is the shared state that create-folder and move-here act on, and both do
- * nothing until the first load arrives. A successful create or move sets result code 6004, and a
- * successful move also closes the screen.
+ * id. The response replaces the child list, cuts the breadcrumb trail back to that folder when it
+ * is already on it, and appends its crumb. The loaded folder, held in teamOrMyFileBean, is the
+ * shared state that create-folder and move-here act on, and both do nothing until the first load
+ * arrives. The system back key climbs one crumb up the trail and only closes the screen from the
+ * starting folder. A successful create or move sets result code 6004, and a successful move also
+ * closes the screen.
  */
 package com.alvito.oa.enterprise.feature.officeclouddisk;
 
@@ -70,7 +72,8 @@
     private FileOrFolderMovePathAdapter mPathAdapter;
     /**
      * Breadcrumb trail from the start folder to the current one; each entry stores the folder name
-     * and keeps the folder id in its termCaption.
+     * and keeps the folder id in its termCaption. It only changes when a folder load succeeds, so
+     * it always ends at teamOrMyFileBean.
      */
     private List<ApplicationManagerDialogBean> mPathList = new ArrayList<>();
     /**
@@ -113,19 +116,9 @@
                     return;
                 }
                 // Reloads the folder whose id sits in the tapped crumb; the handler only gets here
-                // when fastDoubleClick returns true.
-                getFolderList(true, mPathList.size() > 0 ? mPathList.get(position).getTermCaption() : "");
-                // Keeps only the crumbs before the tapped one, since the tapped folder's own crumb
-                // is added back by the load callback. The path adapter is refreshed there too.
-                List<ApplicationManagerDialogBean> pathList = new ArrayList<>();
-                for (int i = 0; i < mPathList.size(); i++) {
-                    if (i < position) {
-                        pathList.add(mPathList.get(i));
-                    }
-                }
-                mPathList.clear();
-                mPathList.addAll(pathList);
-                MyLog.e(new Gson().toJson(mPathList));
+                // when fastDoubleClick returns true. The load callback cuts the trail back to the
+                // tapped crumb, so a failed load leaves the trail matching the folder still shown.
+                openPathAt(position);
             }
         });
         mViewBinding.PathRv.setAdapter(mPathAdapter);
@@ -242,6 +235,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the folder stored in the crumb at position. The trail is left alone here and is cut
+     * back to that crumb only when the folder's reply arrives.
+     */
+    private void openPathAt(int position) {
+        if (position < 0 || position >= mPathList.size()) {
+            return;
+        }
+        getFolderList(true, mPathList.get(position).getTermCaption());
+    }
+
+    /**
+     * Back climbs one folder up the breadcrumb trail. From the starting folder, or before anything
+     * has loaded, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPathList.size() > 1) {
+            //双击过滤
+            if (!DoubleClickUtil.fastDoubleClick()) {
+                // The trail only shrinks when the reply arrives, so a quick second press would
+                // request the same parent again.
+                return;
+            }
+            openPathAt(mPathList.size() - 2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -486,7 +509,8 @@
 
     /**
      * The id parameter is the folder to open, while this.id is the item being moved. A successful
-     * load makes the reply the current folder, extends the trail and refills the child list.
+     * load makes the reply the current folder, cuts the trail back to it when it is already on it
+     * or else extends the trail, and refills the child list. A failed load leaves the trail as is.
      */
     private void getFolderList(boolean showProgress, String id) {
         Map<String, Object> params = new HashMap<>();
@@ -505,15 +529,22 @@
                 if (data != null) {
                     teamOrMyFileBean = data;
                     //同一级目录下去掉上一次的id相同的
+                    // When this folder already sits on the trail (a crumb tap, a back press or the
+                    // reload after creating a folder), its crumb and everything after it are
+                    // dropped, so the trail again ends at its parent and it is not added twice.
+                    int existing = -1;
                     for (int i = 0; i < mPathList.size(); i++) {
-                        // Drops a crumb already holding this folder's id, so reloading the same
-                        // folder does not add it twice.
                         if (teamOrMyFileBean.getId().equals(mPathList.get(i).getTermCaption())) {
-                            mPathList.remove(i);
+                            existing = i;
+                            break;
                         }
                     }
+                    if (existing >= 0) {
+                        mPathList.subList(existing, mPathList.size()).clear();
+                        MyLog.e(new Gson().toJson(mPathList));
+                    }
                     // The loaded folder always ends the trail, whether it was reached by tapping a
-                    // child, tapping a crumb, or creating a folder.
+                    // child, tapping a crumb, pressing back, or creating a folder.
                     mPathList.add(new ApplicationManagerDialogBean(teamOrMyFileBean.getFileName(), teamOrMyFileBean.getId()));
                     mPathAdapter.notifyDataSetChanged();
                     //显示子目录信息
